Trusting or untrusting someone on a container only works if the player name is typed with exactly the right capitals. Writing "alex_99" for a known player "Alex_99" is answered with "not a player". A player who is known to the server but whose name was never cached cannot be targeted at all.

Both commands should accept the name in any capitalisation, as long as that picks out exactly one known player. They should also accept a player's UUID. When a name is ambiguous, the player should still get the existing "not a player" reply, and the command should not guess.

Today `trust` and `untrust` find their target the same way. They stream over `Bukkit.getOfflinePlayers()`, keep the players for which `targetName.equals(offlinePlayer.getName())`, and take the first one. That comparison is case-sensitive. Minecraft players routinely type names in lower case, so `/container trust alex_99` fails for a player whose stored name is "Alex_99". The reply is `IS_NOT_PLAYER`, which is misleading because the player does exist. The inline comment in `trust` describes this case-sensitive rule, so it is deliberate. It is still the gap users hit first.

The second gap is quieter. `getOfflinePlayers()` can return players whose `getName()` is null, because the server knows their UUID but not their name. The name filter can never match such a player. There is currently no way to trust or untrust them, even when the owner has the UUID at hand. Accepting a UUID as the argument closes that gap. It also gives a dependable way to target someone whose name has changed.

I want one lookup that both commands share, so the rules cannot drift apart. The two methods already duplicate the stream expression character for character. A private helper `findKnownPlayer(String)` returning `Optional<OfflinePlayer>` keeps the call sites' existing shape. `trust` keeps its `!target.isPresent()` check and `untrust` keeps its `target.isEmpty()` check, and both still answer with `IS_NOT_PLAYER` and the raw argument when nothing is found.

The helper tries three things in order. If the argument is a UUID, it looks for a known player with that UUID. Otherwise it looks for an exact name match, exactly as today. If that finds nothing, it accepts a case-insensitive match, but only if exactly one known player matches.

The exact-match-first step matters on offline-mode servers, where two accounts such as "steve" and "Steve" can both exist. An exact spelling must keep reaching the account it reaches today. The uniqueness rule for the fallback matters for the same servers. If "STEVE" is typed and two players match ignoring case, picking the first from the stream would silently trust an arbitrary account. Trust grants access to a container, so refusing with `IS_NOT_PLAYER` is the safer answer there. The user can then type the exact name.

For UUID parsing I use `UUID.fromString` inside a small `parseUuid` helper that returns an `Optional<UUID>`. It catches `IllegalArgumentException`. `fromString` is lax and accepts shortened forms like "1-2-3-4-5", so I also require the canonical length of 36 characters before trying it. Minecraft names are at most sixteen characters and contain no hyphens, so a real name can never be mistaken for a UUID. Without the length check, an odd argument could still parse into an unintended UUID.

I deliberately do not use `Bukkit.getOfflinePlayer(UUID)` or `Bukkit.getOfflinePlayer(String)`, even though they are the obvious single calls. Both hand back an `OfflinePlayer` even for someone who has never joined, and the name variant may perform a profile lookup. The current behaviour only lets a player trust someone the server has seen, and a never-seen name is reported as not a player. Searching the same `getOfflinePlayers()` array for the UUID keeps that rule: an unknown UUID gives an empty result just as an unknown name does.

Accepting UUIDs and null names means the self-check has to change. Today it is `target.get().getName().equals(player.getName())`. A target found by UUID can have a null name, and that line would then throw a `NullPointerException`. Comparing `getUniqueId()` with `player.getUniqueId()` is the correct identity test anyway. It also blocks a player from trusting themselves by typing their own UUID or a differently capitalised name, which a name comparison would miss for the UUID case. The `NO_TRUST_SELF` reply stays the same. The comment "Names are compared…" in `trust` becomes false and needs rewording.

The confirmation messages pass `target.get().getName()` to `CLICK_TO_TRUST` and `CLICK_TO_UNTRUST`. For a name match this is now the player's stored spelling rather than what was typed, which is a small improvement: the user sees "Alex_99" even after typing "alex_99". For a UUID match the name may be null. A tiny `displayName` helper falls back to the UUID string in that case, so the message never shows "null". The queued value is unchanged in form, `target.get().getUniqueId().toString()`. The interact listener that writes it into the trusted list therefore sees exactly what it sees today, and no stored format moves.

Take the example of a server that knows "Alex_99" with UUID X. Today `/container trust alex_99` sends `IS_NOT_PLAYER` with "alex_99" and queues nothing. With the new lookup the exact pass finds nothing, and the case-insensitive pass finds only Alex_99. The player gets `CLICK_TO_TRUST` with "Alex_99", and a TRUST entry with value X is queued. `/container trust Alex_99` behaves the same under both versions.

Now take a server that knows both "steve" (UUID A) and "Steve" (UUID B). Today "steve" reaches A, "Steve" reaches B, and "STEVE" fails. Afterwards "steve" and "Steve" still reach A and B through the exact pass. "STEVE" sees two case-insensitive matches and still fails with `IS_NOT_PLAYER`. Nobody's existing command changes meaning. Passing B's UUID in canonical form reaches B directly.

The `ALREADY_IN_QUEUE` guard at the top of both methods stays first, and the lock-queue key stays the player name. The other commands do not resolve players at all and need nothing. The class comment at the top describes the lookup rule, so it should now say that a UUID or a name is accepted and when case-insensitive matching applies. The stream collection in the fallback needs `java.util.List` and `java.util.stream.Collectors`, and the parsing needs `java.util.UUID`.

Tests should pin down several cases. Exact names behave as before. A differently capitalised name resolves when it is unique and is refused when it is ambiguous. A canonical UUID of a known player resolves even when that player's name is null, and the confirmation then shows the UUID string. A UUID the server has never seen gives `IS_NOT_PLAYER`. A shortened hyphenated form is treated as a name and so fails. A player cannot target themselves by name in any case or by their UUID. All of these apply to `untrust` as well as `trust`, since both go through the same helper.

@@ -2,7 +2,8 @@
  * Handles the container subcommands by queueing the player for a later click instead of acting at
  * once. Lock, unlock, trust, untrust, info and archive each store a QueueUser keyed by player name
  * in Main's lock queue, and the block interact listener applies it to the next container the
- * player clicks. Trust and untrust look the target up among known offline players and carry their
+ * player clicks. Trust and untrust look the target up among known offline players, by UUID or by
+ * name (exact first, otherwise case-insensitive when only one player matches), and carry their
  * UUID string as the entry's value. Archive confirm and cancel read Main's archive queue instead,
  * which the interact listener fills after an archive click, so they only work after that click.
  */
@@ -15,7 +16,10 @@
 import com.cyranor.spigotmc.security.utility.interfaces.QueueUser;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -56,21 +60,22 @@
             return;
         }
 
-        // Matches the exact, case-sensitive name against every offline player the server knows and
-        // takes the first match; a name never seen on this server gives an empty result.
-        Optional<OfflinePlayer> target = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> targetName.equals(offlinePlayer.getName())).findFirst();
+        // Accepts the UUID or the name of a player this server has seen; see findKnownPlayer for
+        // how names are matched. A player never seen on this server gives an empty result.
+        Optional<OfflinePlayer> target = findKnownPlayer(targetName);
         if (!target.isPresent()) {
             player.sendMessage(Messages.IS_NOT_PLAYER.get(player, targetName));
             return;
         }
 
-        // Names are compared, so a player cannot queue a trust for themselves.
-        if (target.get().getName().equals(player.getName())) {
+        // UUIDs are compared, so a player cannot queue a trust for themselves, however the target
+        // was written.
+        if (target.get().getUniqueId().equals(player.getUniqueId())) {
             player.sendMessage(Messages.NO_TRUST_SELF.get(player));
             return;
         }
 
-        player.sendMessage(Messages.CLICK_TO_TRUST.get(player, target.get().getName()));
+        player.sendMessage(Messages.CLICK_TO_TRUST.get(player, displayName(target.get())));
         // The target's UUID string is carried as the value so the interact listener can write it
         // into the container's trusted list.
         Main.getLockQueue().put(player.getName(), new QueueUser(player.getName(), player.getUniqueId(), QueueUser.QueueType.TRUST, QueueUser.QueueBlockType.CONTAINER, target.get().getUniqueId().toString()));
@@ -83,18 +88,18 @@
             return;
         }
 
-        Optional<OfflinePlayer> target = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> targetName.equals(offlinePlayer.getName())).findFirst();
+        Optional<OfflinePlayer> target = findKnownPlayer(targetName);
         if (target.isEmpty()) {
             player.sendMessage(Messages.IS_NOT_PLAYER.get(player, targetName));
             return;
         }
 
-        if (target.get().getName().equals(player.getName())) {
+        if (target.get().getUniqueId().equals(player.getUniqueId())) {
             player.sendMessage(Messages.NO_TRUST_SELF.get(player));
             return;
         }
 
-        player.sendMessage(Messages.CLICK_TO_UNTRUST.get(player, target.get().getName()));
+        player.sendMessage(Messages.CLICK_TO_UNTRUST.get(player, displayName(target.get())));
         Main.getLockQueue().put(player.getName(), new QueueUser(player.getName(), player.getUniqueId(), QueueUser.QueueType.UNTRUST, QueueUser.QueueBlockType.CONTAINER, target.get().getUniqueId().toString()));
 
     }
@@ -174,4 +179,54 @@
         player.sendMessage(Messages.NOT_ARCHIVED.get(player));
         Main.getArchiveQueue().remove(player.getName());
     }
+
+    /**
+     * Resolves the target of a trust or untrust command among the offline players the server
+     * knows. The argument may be a player's UUID in its canonical form or their name. A name is
+     * matched exactly first; if nothing matches exactly, a case-insensitive match is accepted only
+     * when exactly one known player matches, so an ambiguous spelling never picks an arbitrary one.
+     */
+    private Optional<OfflinePlayer> findKnownPlayer(String targetName) {
+        OfflinePlayer[] knownPlayers = Bukkit.getOfflinePlayers();
+
+        // Only players the server has seen are searched, so an unknown UUID gives an empty result
+        // just like an unknown name.
+        Optional<UUID> uuid = parseUuid(targetName);
+        if (uuid.isPresent()) {
+            return Arrays.stream(knownPlayers).filter(offlinePlayer -> uuid.get().equals(offlinePlayer.getUniqueId())).findFirst();
+        }
+
+        Optional<OfflinePlayer> exact = Arrays.stream(knownPlayers).filter(offlinePlayer -> targetName.equals(offlinePlayer.getName())).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+
+        List<OfflinePlayer> ignoringCase = Arrays.stream(knownPlayers).filter(offlinePlayer -> targetName.equalsIgnoreCase(offlinePlayer.getName())).collect(Collectors.toList());
+        if (ignoringCase.size() == 1) {
+            return Optional.of(ignoringCase.get(0));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Parses a UUID only in its canonical 36 character form, so shortened forms that
+     * UUID.fromString would also accept are treated as names.
+     */
+    private Optional<UUID> parseUuid(String value) {
+        if (value.length() != 36) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+    }
+
+    // A player found by UUID may have no known name; the UUID is shown instead.
+    private String displayName(OfflinePlayer target) {
+        return target.getName() != null ? target.getName() : target.getUniqueId().toString();
+    }
 }
